The search boxes on the auto group, keyword group, SB keyword and target group report screens only react to the soft keyboard's search action. Several things send a plain Enter key instead: hardware keyboards, emulators, and input methods that ignore the requested action. For those users, pressing Enter does nothing and the report never reloads. Enter should run the same search as the search action on all four screens. Holding or releasing the key must not reload a screen a second time, and it must not bring back a keyboard the search has just hidden.

Today every branch of onEditorAction compares actionId with the literal 3, which is EditorInfo.IME_ACTION_SEARCH. Only then does it reload the host screen, hide the keyboard and return true. Any other callback returns false.

When Enter is pressed on a hardware keyboard, or on an input method that does not honour the search action, the listener gets EditorInfo.IME_NULL (0) and a KeyEvent for KEYCODE_ENTER instead. The literal check never matches, so all four report screens ignore Enter. That is the gap.

A second detail matters once Enter counts. TextView probably calls the listener for the key press, and only if that call returns true does it call again for the release, also with IME_NULL. Three things follow. The press should run the search. The release has to be consumed without searching again. Auto-repeat presses from a held key should not reload the screen over and over either.

I want one place that decides what a callback means, rather than four copies of the same condition inside the switch. I will add a private static searchTrigger(actionId, event) that returns one of three private int constants: TRIGGER_NONE, TRIGGER_RUN and TRIGGER_CONSUME. Each branch then reloads only on TRIGGER_RUN and sets handled to trigger != TRIGGER_NONE. The branches keep their own reload calls, which really do differ: silentRefresh, reloadFragments, refreshChildFragments and notifySearchChanged.

I thought about a plain boolean helper that says whether to search. It cannot express "consume but do nothing", and returning false for the release would leak the Enter release to the default handling. I also thought about reloading on the release rather than the press. The press is the first signal and matches when the soft search key fires, so I reload on ACTION_DOWN with getRepeatCount() == 0 and consume everything else for that key.

The helper checks IME_ACTION_SEARCH first, now through EditorInfo rather than the bare 3. That needs an import of android.view.inputmethod.EditorInfo. Next it requires actionId == IME_NULL, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else is TRIGGER_NONE. The null check on the event is needed for the logic and is not a defensive extra. A plain IME_NULL callback with no event does not say which key was pressed, so it stays unhandled as before.

Other action ids are unchanged. IME_ACTION_DONE (6) or IME_ACTION_NEXT (5) with or without an event still give TRIGGER_NONE, so handled is false and the editor keeps its default handling. That matches the present behaviour for every non-3 id.

Cases 1 and 2 need extra care. They call KeyboardUtils.showKeyboard(searchText) on every editor action before looking at the action id. With Enter supported, the release callback would then show the keyboard again right after the search on the press has hidden it. So in those two branches I compute the trigger first and skip showKeyboard only for TRIGGER_CONSUME.

For TRIGGER_NONE they still show the keyboard, as today. For TRIGGER_RUN they still show it, reload and hide it, the same order as now. The comments over those branches describe showing "on every editor action", so I will reword them to name the one exception and why it exists.

Two more comments become false and need rewording. The class header says only action id 3 reloads and that the listener returns true only in that case. The comment above return handled speaks only of the search action. Both will now describe the Enter press and the consumed repeats and release.

Callers construct the listener exactly as before, with ReportSearchEditorListener(this) from each report activity. The constructors and the public classId and host fields stay untouched, so none of those call sites change.

The only behaviour a user notices is that Enter now searches. A side effect: Enter callbacks on these single-line search boxes now return true where they returned false, so TextView's own Enter handling no longer runs for them. Today that default probably does little more than move focus or do nothing, and the search replaces it.

Take actionId 3 with a null event. Before, the check matches: the screen reloads, the keyboard hides and the result is true. After, searchTrigger returns TRIGGER_RUN and the result is the same. On the keyword screens, showKeyboard also still runs first in both versions.

Now take actionId 0 with a KEYCODE_ENTER event, ACTION_DOWN, repeat count 0. Before, nothing reloads and the result is false, so the release is probably never delivered. After, the screen reloads, the keyboard hides and the result is true. The following ACTION_UP event with actionId 0 then gives TRIGGER_CONSUME: nothing reloads, the keyboard is not shown again on the keyword screens, and the result is true. A held key sends ACTION_DOWN with repeat count 1. Before, that returned false; after, it returns true without another reload.

Tests should pin several cases. IME_ACTION_SEARCH with a null event runs the reload for each of the four classIds. IME_NULL with an Enter ACTION_DOWN at repeat 0 runs the reload once. Repeat counts above zero and ACTION_UP return true without a reload. IME_NULL with a null event, or with another key such as KEYCODE_A, returns false. IME_ACTION_DONE returns false. For classIds 1 and 2, showKeyboard should be checked to run for NONE and RUN but not for CONSUME.

@@ -1,14 +1,17 @@
 /*
  * One editor action listener shared by the search boxes of four report screens. Each constructor
  * records its host screen and a classId from 0 to 3, which picks the branch in onEditorAction. In
- * every branch only action id 3 (EditorInfo.IME_ACTION_SEARCH) reloads that screen and hides the
- * keyboard. The listener returns true only in that case, so other actions keep their default
- * handling. Each screen reloads differently: a silent refresh, reloading fragments, refreshing
- * child fragments, or a search-changed notification.
+ * every branch the search action (EditorInfo.IME_ACTION_SEARCH) or the first press of an Enter key
+ * reloads that screen and hides the keyboard. Repeats and the release of that Enter key are
+ * consumed without reloading again. The listener returns true only for those search and Enter
+ * callbacks, so other actions keep their default handling. Each screen reloads differently: a
+ * silent refresh, reloading fragments, refreshing child fragments, or a search-changed
+ * notification.
  */
 package app.zalsaria;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
     */
    public final int classId;
    public final Object host;
+
+   /** Not a search: the editor keeps its default handling. */
+   private static final int TRIGGER_NONE = 0;
+   /** Run the search for the host screen and consume the callback. */
+   private static final int TRIGGER_RUN = 1;
+   /** Consume the callback without searching again, such as a repeat or release of Enter. */
+   private static final int TRIGGER_CONSUME = 2;
 
    public ReportSearchEditorListener(AutoGroupReportActivity activity) {
       this.classId = 0;
@@ -60,13 +70,12 @@
             AutoGroupReportActivity activity = (AutoGroupReportActivity) host;
             int NO_OPTION = AutoGroupReportActivity.NO_OPTION;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            if (actionId == 3) {
+            int trigger = searchTrigger(actionId, event);
+            if (trigger == TRIGGER_RUN) {
                activity.refreshHelper.silentRefresh();
                KeyboardUtils.hideKeyboard(activity);
-               handled = true;
-            } else {
-               handled = false;
             }
+            handled = trigger != TRIGGER_NONE;
             break;
          }
          case 1: {
@@ -74,17 +83,19 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             EditText searchText = (EditText) activity.findViewById(R.id.keyword_group_edt_search_text);
             Intrinsics.checkNotNullExpressionValue(searchText, "keyword_group_edt_search_text");
+            int trigger = searchTrigger(actionId, event);
             // Unlike cases 0 and 3, this shows the keyboard for the search field on every editor
-            // action before checking the action id. On a search action it is hidden again straight
-            // after the reload.
-            KeyboardUtils.showKeyboard(searchText);
-            if (actionId == 3) {
+            // action before acting on it, except the consumed repeats and release of an Enter key,
+            // which would otherwise bring back the keyboard the search has just hidden. When a
+            // search runs, the keyboard is hidden again straight after the reload.
+            if (trigger != TRIGGER_CONSUME) {
+               KeyboardUtils.showKeyboard(searchText);
+            }
+            if (trigger == TRIGGER_RUN) {
                activity.reloadFragments();
                KeyboardUtils.hideKeyboard(activity);
-               handled = true;
-            } else {
-               handled = false;
             }
+            handled = trigger != TRIGGER_NONE;
             break;
          }
          case 2: {
@@ -92,35 +103,60 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             EditText searchText = (EditText) activity.findViewById(R.id.keyword_group_edt_search_text);
             Intrinsics.checkNotNullExpressionValue(searchText, "keyword_group_edt_search_text");
-            // Same order as case 1: show the keyboard, then on a search action refresh the child
-            // fragments and hide it.
-            KeyboardUtils.showKeyboard(searchText);
-            if (actionId == 3) {
+            int trigger = searchTrigger(actionId, event);
+            // Same order as case 1: show the keyboard unless the callback is only consumed, then
+            // when a search runs refresh the child fragments and hide it.
+            if (trigger != TRIGGER_CONSUME) {
+               KeyboardUtils.showKeyboard(searchText);
+            }
+            if (trigger == TRIGGER_RUN) {
                activity.refreshChildFragments();
                KeyboardUtils.hideKeyboard(activity);
-               handled = true;
-            } else {
-               handled = false;
             }
+            handled = trigger != TRIGGER_NONE;
             break;
          }
          default: {
             TargetGroupReportActivity activity = (TargetGroupReportActivity) host;
             int DEFAULT_FLAG = TargetGroupReportActivity.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            if (actionId == 3) {
+            int trigger = searchTrigger(actionId, event);
+            if (trigger == TRIGGER_RUN) {
                // Target reports learn of the new search text through notifySearchChanged rather
                // than a direct refresh call.
                SearchChangedKt.notifySearchChanged(activity);
                KeyboardUtils.hideKeyboard(activity);
-               handled = true;
-            } else {
-               handled = false;
             }
+            handled = trigger != TRIGGER_NONE;
             break;
          }
       }
-      // True consumes the search action, so the editor does no further default handling for it.
+      // True consumes the search action and every Enter key callback, so the editor does no
+      // further default handling for them.
       return handled;
    }
+
+   /**
+    * Sorts an editor callback into one of the trigger kinds. The search action from the soft
+    * keyboard always runs the search. An Enter key arrives as EditorInfo.IME_NULL with its
+    * KeyEvent: the first press runs the search, while key repeats and the release are only
+    * consumed, so a held or released Enter neither searches twice nor falls through to the
+    * default handling. Every other callback is not a search.
+    */
+   private static int searchTrigger(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+         return TRIGGER_RUN;
+      }
+      if (actionId != EditorInfo.IME_NULL || event == null) {
+         return TRIGGER_NONE;
+      }
+      int keyCode = event.getKeyCode();
+      if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+         return TRIGGER_NONE;
+      }
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+         return TRIGGER_RUN;
+      }
+      return TRIGGER_CONSUME;
+   }
 }
